Building the slideshow squares always crops each photo to fill the square. Portrait and wide photos lose their top and bottom or their sides, and there is no way to keep the whole picture. The screen that opens the editor should be able to ask for whole photos on black bars instead. The preview and the exported video should both use them, and today's cropping should stay the default.

PreparePhotosTask turns every saved photo into a square of VideoConfig.defaultVideoHeight pixels. It always takes the larger of the two scale factors, so the square is covered, and it crops the overflow evenly. A 1000x750 decode into 720 scales by 0.96 to 960x720, so 120 pixels are cut from each side. For a tall portrait the loss is much larger: the head or feet of a person simply vanish. Both the preview and the export read only these prepared files, so nothing later can bring the edges back.

I want an opt-in fit mode. The editor is started with an intent, and the photo picker comes back to this same activity, so a boolean extra named "fitPhotos" is the natural switch. I read it once, as a final field initialised when the task is constructed on the UI thread. A re-preparation after photos are added then builds a new task from the same intent and gets the same mode. When the extra is true, the task takes the smaller scale instead of the larger, so the whole photo lies inside the square and is centred. The 1000x750 example becomes 0.72, giving 720x540 with left 0 and top 90. Without the extra, the larger scale is taken exactly as now, so current callers get identical files.

An alternative would be to push a scale or pad filter into the ffmpeg graph in VideoExportTask. But the preview shows the prepared JPEGs directly, and the graph already rescales every photo input to size:size. Changing the prepared squares keeps preview and export in step with one decision in one place. I also leave captureView's cover fit alone. Stickers and frames are drawn over the video square and have nothing to do with this.

The uncovered area of a fit square is transparent in the ARGB_8888 bitmap. JPEG has no alpha, so rather than rely on how the encoder flattens it, I paint the canvas black before drawing, only in fit mode. In cover mode the photo covers every pixel, so painting would be pointless. The inSampleSize loop needs no change. It halves only while the shorter side stays at least size, so the longer side does too, and the fitted photo never has to be enlarged because of a reduced decode. Undecodable photos are still skipped and the file names still follow the savedPhotos index.

The class comment says each photo is cropped at its centre. That is now only the default, so I reword it, and the worked example in the scale comment gains its fit counterpart. A test should start the activity with "fitPhotos" true and check that a landscape photo's square keeps the full width, with black rows at the top and bottom. Without the extra, the same photo should still fill every row.

@@ -731,12 +731,18 @@
     }
 
     /**
-     * Scales each saved photo to a square of the video size, cropped at its centre, into the video
-     * asset folder; the preview shows these files and the export renders them.
+     * Scales each saved photo to a square of the video size into the video asset folder, cropped at
+     * its centre by default or shown whole on black bars when the starting intent asks for it; the
+     * preview shows these files and the export renders them.
      */
     public class PreparePhotosTask extends AsyncTask<Void, Void, Void> {
         public final EditMultiplePhotoActivity activity = EditMultiplePhotoActivity.this;
         public List<String> paths = new ArrayList<>();
+        /**
+         * Read from the "fitPhotos" extra of the starting intent: when true each photo is shrunk to
+         * lie whole inside the square on black bars, instead of filling it and losing its edges.
+         */
+        public final boolean fitPhotos = getIntent().getBooleanExtra("fitPhotos", false);
 
         @Override
         public void onPreExecute() {
@@ -773,13 +779,23 @@
                     // index.
                     continue;
                 }
-                // The larger scale covers the whole square, and the overflow is cropped evenly:
-                // 1000x750 into 720 scales by 0.96 to 960x720, with left at -120 and top at 0.
-                float scale = Math.max((float) size / photo.getWidth(), (float) size / photo.getHeight());
+                // By default the larger scale covers the whole square, and the overflow is cropped
+                // evenly: 1000x750 into 720 scales by 0.96 to 960x720, with left at -120 and top
+                // at 0. With fitPhotos the smaller scale keeps the whole photo: 1000x750 scales by
+                // 0.72 to 720x540, with left at 0 and top at 90.
+                float scaleX = (float) size / photo.getWidth();
+                float scaleY = (float) size / photo.getHeight();
+                float scale = fitPhotos ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
                 float left = (size - scale * photo.getWidth()) / 2;
                 float top = (size - scale * photo.getHeight()) / 2;
                 Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                new Canvas(square).drawBitmap(photo, null, new RectF(left, top, left + scale * photo.getWidth(), top + scale * photo.getHeight()), null);
+                Canvas canvas = new Canvas(square);
+                if (fitPhotos) {
+                    // JPEG has no transparency, so the bars around a fitted photo are painted
+                    // black rather than left clear.
+                    canvas.drawColor(Color.BLACK);
+                }
+                canvas.drawBitmap(photo, null, new RectF(left, top, left + scale * photo.getWidth(), top + scale * photo.getHeight()), null);
                 // Names follow the photo index, so each run overwrites the files of the one
                 // before.
                 File file = new File(folder, "photo_" + i + ".jpg");
